In landscape, the password-reset form always has the same width: eight input item heights for both the inputs and the reset button. A screen that needs more room for long translated hints, or wants a narrower form, cannot get it. Let callers choose that width as a number of item heights after the view is created, and read back the chosen number. The inputs and button must stay equally wide. Counts below one are rejected, and counts too large for the screen are held to what fits. Portrait layout and the default landscape width stay as they are.

In landscape, both parts of this form take their width from the same expression, height * 8, written once for the scrollable input block and once for the reset button. Height is the input item height, derived from mHeight and a ratio picked by index. The form therefore grows with the height of the screen, but its proportions are fixed when the view is built, and no caller has a say in them.

The nearby comment gives usable numbers: 1080 px with a ratio of 0.08 yields an 86 px item, so the block is 688 px wide. If that screen is 1920 px across, more than half of it stays empty beside the form. The hints are looked up by key and are probably translated, so a longer language has to fit into those same 688 px even though there is plenty of space left over.

I want the multiplier to become a setting on the view. A count of item heights is the right unit because it is what the present code already uses: the same count gives the same proportions on a small phone and on a large tablet. A setter in pixels would push the scaling onto every caller, and each would have to repeat the ratio lookup that this class does for itself.

The setting has to work after construction. The fragment that uses this view creates it with only a context, and init runs inside the constructor, so everything is already laid out by the time a caller holds the object. I could add another constructor argument, but that would leave a view inflated from XML without the option. A setter named setLandscapeWidthItems serves both routes, and the existing constructors keep their signatures.

For the setter to reach the input block, the view must remember the ScrollView. Today it is a local variable called sv, and it is the ScrollView, not mInputLayoutView, that carries the landscape width. I turn it into a field, mInputScrollView, and leave its construction and the viewport setting alone. Changing the width on mInputLayoutView instead would act on the child inside the scroller, which is the wrong level. The child is added without explicit parameters, so it takes the scroller's default and fills its width.

Both widths should come from one place, since two separate multiplications are what would let the inputs and the button drift apart. A private helper, landscapeFormWidth, takes the item height and returns the width, and init uses it for both parts. The setter calls it once and gives the result to the ScrollView and to mResetPasswordBtn, then requests a layout for each. Only the width in the existing layout parameters changes, so the gravity and margins already stored there are kept.

A free count can ask for more than the screen has. Thirty items of 86 px make 2580 px, and a centred child that wide would probably run off both edges of a 1920 px display. I hold the result to the display width less marginSize / 3 on each side, the same side margin that portrait uses. With a marginSize of 60, for instance, the limit is 1880 px. The multiplication is done in long, so an absurdly large count meets the limit instead of wrapping round to a negative width.

That limit must not alter what existing callers get. On an unusually narrow landscape window, eight item heights might already exceed the available width, and quietly shrinking the default there would be a layout change nobody asked for. So the upper bound is the larger of the available width and the default eight items. With the count left at eight, the helper always returns exactly height * 8, whatever the display reports.

Put into numbers for the 1920 by 1080 screen: under the present lines the inputs and the button are 688 px wide and stay so. Under the new lines an untouched view still gives 688. Asking for 10 gives 860 for both, asking for 6 gives 516, and asking for 30 with a marginSize of 60 gives 1880.

A count below one has no sensible meaning. Zero would make the form vanish, and small negative widths collide with the special values that Android uses for matching the parent and wrapping content, so the outcome would be baffling. I throw IllegalArgumentException before anything is stored, which leaves the earlier width intact. In portrait the form fills the width, so the setter only records the number and touches no layout. The getter returns the requested count, not the one the screen allowed, and its comment should make that clear.

The setting belongs to the instance. If a rotation leads to a new view, which is probably how the fragment works, the new one starts at eight again and the caller has to set the count once more. That seems acceptable for a layout option, and I would rather not add saved state for it. What still has to be checked on a device is how BaseInputView and BaseButtonView draw at other widths, since their backgrounds are probably images that stretch.

A test should build the view in landscape and pin the default first: both layout widths equal eight item heights. It should then set 10 and check that the two widths are equal and match ten item heights, set a huge count and check that the result is positive and within the limit, and set 0 and expect the exception with the widths unchanged. A portrait case should confirm that the scroll view and the button still match the parent after a call, while the getter reports the new count.

@@ -4,13 +4,16 @@
  * height mHeight, the inherited index into the Constant.ViewSize tables and the isPortrait flag,
  * reusing the inherited params field for each addView. getTitleView supplies a title bar whose
  * sizes come from the same tables. Callers get the inputs, the reset button and the inherited back
- * button through the getters and attach behaviour themselves.
+ * button through the getters and attach behaviour themselves. The landscape width of the inputs
+ * and the reset button is counted in input item heights, and callers can change that count with
+ * setLandscapeWidthItems.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +27,14 @@
 
 public class PhoneResetPasswordView extends BaseFrameLayout {
 	
+	/** Landscape width of the form, in input item heights, until a caller asks for another. */
+	private static final int DEFAULT_LANDSCAPE_WIDTH_ITEMS = 8;
+	
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mResetPasswordBtn;
+	// Holds mInputLayoutView and carries the width of the input block.
+	private ScrollView mInputScrollView;
+	private int mLandscapeWidthItems = DEFAULT_LANDSCAPE_WIDTH_ITEMS;
 	
 	
 	public PhoneResetPasswordView(Context context, AttributeSet attrs) {
@@ -44,22 +53,22 @@
 		// a ratio of 0.08 gives 86 px, so the landscape block below is 688 px wide.
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		mInputLayoutView = getInputLayout();
-		// Portrait fills the width, minus marginSize/3 on each side. Landscape fixes the width at
-		// eight item heights and centres it.
+		// Portrait fills the width, minus marginSize/3 on each side. Landscape starts at eight
+		// item heights, centred, and setLandscapeWidthItems can change that width later.
 		if(isPortrait){
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
 		} else {
 			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.width = height * 8;
+			params.width = landscapeFormWidth(height);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
 		// fillViewport stretches the input block to at least the viewport height. The ScrollView
 		// lets the four fields scroll when there is too little space to show them all.
-		ScrollView sv  = new ScrollView(mContext);
-		sv.setFillViewport(true);
-		linearLayout.addView(sv,params);
-		sv.addView(mInputLayoutView);
+		mInputScrollView = new ScrollView(mContext);
+		mInputScrollView.setFillViewport(true);
+		linearLayout.addView(mInputScrollView, params);
+		mInputScrollView.addView(mInputLayoutView);
 		
 		// Must run before the addView below, because it is what creates mResetPasswordBtn.
 		initButtonViews();
@@ -71,7 +80,7 @@
 		} else {
 			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					height);
-			params.width = height * 8;
+			params.width = landscapeFormWidth(height);
 			params.setMargins(0, 0, 0, marginSize);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
@@ -196,6 +205,47 @@
 		return mResetPasswordBtn;
 	}
 	
+	/**
+	 * Sets the landscape width of the inputs and the reset button, counted in input item heights.
+	 * A count too large for the screen is held to the width that fits. In portrait the form keeps
+	 * filling the width, and the count is only remembered.
+	 *
+	 * @throws IllegalArgumentException if items is less than 1
+	 */
+	public void setLandscapeWidthItems(int items) {
+		if (items < 1) {
+			throw new IllegalArgumentException("items must be at least 1: " + items);
+		}
+		mLandscapeWidthItems = items;
+		if (isPortrait) {
+			return;
+		}
+		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		int width = landscapeFormWidth(height);
+		applyFormWidth(mInputScrollView, width);
+		applyFormWidth(mResetPasswordBtn, width);
+	}
+
+	/**
+	 * Returns the count asked for, even where the screen is too narrow to grant it in full.
+	 */
+	public int getLandscapeWidthItems() {
+		return mLandscapeWidthItems;
+	}
+
+	private int landscapeFormWidth(int itemHeight) {
+		int available = getResources().getDisplayMetrics().widthPixels - marginSize / 3 * 2;
+		// The limit never drops below the default width, so the default is always granted.
+		int widest = Math.max(available, itemHeight * DEFAULT_LANDSCAPE_WIDTH_ITEMS);
+		// long keeps a very large count from overflowing before the limit applies.
+		return (int) Math.min((long) itemHeight * mLandscapeWidthItems, widest);
+	}
+
+	private void applyFormWidth(View view, int width) {
+		view.getLayoutParams().width = width;
+		view.requestLayout();
+	}
+
 	private RelativeLayout.LayoutParams layoutParams;
 	private BaseButtonView baseButton;
 
